The home screen's wrong-question block hides the "consolidated" row when its count is zero, but the "pending" row never gets the same treatment. Once a user has consolidated every wrong question, the block still shows a pending row with a bare "0" next to a full green bar. That looks like leftover work and invites a tap that leads nowhere useful. The pending row should behave like the consolidated row: shown when it has something to count, hidden when its count is zero, and shown again correctly when the count comes back.

Today `setUI` works out two numbers from the stored `NoteChapterBean`. `leftnum` is `consolidate` and `rightnum` is `wrong - consolidate`. It writes each into its count label, then switches `llWrongLeftConsolidate` between `View.GONE` and `View.VISIBLE` depending on whether `leftnum == 0`. Nothing in that method touches the visibility of `llWrongRightConsolidate`. The comment above the check says so outright: only the consolidated row is hidden at zero, and the pending row keeps its current visibility.

The gap is that asymmetry. Take wrong 12 and consolidate 12. The progress is 12*100/12 = 100, the left row shows 12, and `rightnum` is 0. The block is not hidden, because only both counts at zero hide it. So the user sees a fully reached bar and, beside it, a pending row reading "0". The mirror case is already handled: with wrong 5 and consolidate 0, the consolidated row disappears and only the pending row with 5 remains. The pending side should get the same rule.

The fix is to apply the existing rule to both rows. A row's count text and its visibility are set together from one number, and the same three steps now appear once for the left row and would need a copy for the right one. So I fold them into one small private static helper that takes the row view, its count label and the count. It writes `String.valueOf(count)` into the label and sets the row to `GONE` when the count is zero and `VISIBLE` otherwise. Both rows call it, which also replaces the two separate `setText` calls on the count labels. The text each label gets does not change.

I considered just adding a second if/else for the right row under the existing one. It works, but it doubles the branch and leaves the count text and the visibility rule in different statements. It would be easy for a later change to update one row and not the other, which is exactly how the present asymmetry looks. A helper keeps the rule in one place. It also keeps the change inside this class, where this block's layout decisions already live. The helper is private, so nothing outside the class can depend on it, and `setUI` keeps its signature and return value.

Setting visibility in both directions matters. The holder is a view holder from `HomeHolder` that the home adapter binds, so it is probably recycled between binds. If I only ever set the pending row to `GONE`, a later bind with a non-zero pending count would leave it hidden. The helper always sets one of the two states, as the current left-row code already does. Both calls run on every bind where a bean exists.

The block-level decision stays as it is. `rightnum == 0 && leftnum == 0` still hides `llView` and returns false, and any other combination shows it and returns true. So what the adapter gets back from `setUI` does not change for any input. The null-bean branch also stays: it hides the whole block and does not touch the rows. That is fine, because the next bind with a bean sets both rows again.

The click listeners are still attached to both rows after the visibility logic. A `GONE` view receives no touches, so a hidden pending row simply takes no clicks. I keep attaching the listeners unconditionally, so a row that becomes visible again on a later bind still works. I update the comment there so it mentions either row rather than only the block or one row.

Edge cases. Consolidate larger than wrong would give a negative `rightnum`. The existing code shows that as-is and only treats exactly zero as empty, and the block-hide check also uses `== 0`. I keep the helper's test at exactly zero so both rows follow the same condition as the block. Clamping or reinterpreting negative counts would be a separate decision. The progress calculation, the bar colours and the text styling at the top of the method are not part of this and stay as they are.

Two example inputs under the new lines. With wrong 12 and consolidate 3: `leftnum` 3 and `rightnum` 9, both rows visible, labels "3" and "9", progress 25, block shown. That is identical to today. With wrong 12 and consolidate 12: `leftnum` 12, `rightnum` 0, the consolidated row visible with "12", the pending row now `GONE` instead of showing "0", progress 100, block shown, return true. With wrong 5 and consolidate 0 the result is unchanged: left row hidden, pending row visible with "5".

A test should bind the same holder several times in sequence. First with wrong 12 and consolidate 12, and assert the pending row is `GONE` and the left label reads "12". Then with wrong 12 and consolidate 3, and assert both rows are `VISIBLE`, which checks that the recycled state is reset. Then with both zero, and assert the method returns false. It should also confirm the left row still disappears for consolidate 0, since that behaviour now goes through the shared helper. I also update the class header comment to say that each row is hidden when its own count is zero.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's wrong-question block from a JSON config and the stored "wrong" note
  * chapter counts. It styles the labels, fills the title and button texts, and draws a progress bar
- * of consolidated versus pending items. It also wires the two rows to run their configured
+ * of consolidated versus pending items. Each of the two rows is hidden when its own count is
+ * zero. It also wires the two rows to run their configured
  * commands. The returned flag tells the caller whether the block should be shown; it is false when
  * no bean is stored or when both counts are zero.
  */
@@ -58,16 +59,12 @@
             // Pending count is the remainder: with wrong 12 and consolidate 3, the right side
             // shows 9.
             int rightnum = noteChapterBean.wrong - noteChapterBean.consolidate;
-            holder.tvRightConsolidateCount.setText(String.valueOf(rightnum));
             int leftnum = noteChapterBean.consolidate;
-            holder.tvLeftConsolidateCount.setText(String.valueOf(leftnum));
-            // Only the consolidated row is hidden at zero; the pending row keeps its current
-            // visibility.
-            if (leftnum == 0) {
-                holder.llWrongLeftConsolidate.setVisibility(View.GONE);
-            } else {
-                holder.llWrongLeftConsolidate.setVisibility(View.VISIBLE);
-            }
+            // Each row shows its own count and is hidden when that count is zero, so a block
+            // with nothing pending (or nothing consolidated) shows no empty "0" row. Both
+            // visibilities are set on every bind because the holder may be reused.
+            bindCountRow(holder.llWrongLeftConsolidate, holder.tvLeftConsolidateCount, leftnum);
+            bindCountRow(holder.llWrongRightConsolidate, holder.tvRightConsolidateCount, rightnum);
             // The whole block is hidden only when both counts are zero.
             if(rightnum==0&&leftnum==0){
                 CommonUtil.setRvVisibility(false, holder.llView);
@@ -81,7 +78,8 @@
             CommonUtil.setRvVisibility(false, holder.llView);
         }
 
-        // Listeners are attached even when the block or row was just hidden.
+        // Listeners are attached even when the block or either row was just hidden; a hidden row
+        // takes no clicks, and a row shown again on a later bind keeps working.
         holder.llWrongLeftConsolidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,4 +94,18 @@
         });
         return  show;
     }
+
+    /**
+     * Writes a count into its label and shows the row only when the count is not zero. The
+     * visibility is always set, in both directions, because a reused holder may still carry
+     * the state of an earlier bind.
+     */
+    private static void bindCountRow(View row, TextView countView, int count) {
+        countView.setText(String.valueOf(count));
+        if (count == 0) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
